In an outgoing help-chat image row, a thumbnail that fails to load leaves only the default placeholder, even when the message still has its full image. Show the full image in the row in that case, so the sender can still recognise what they sent.

Today onError hides the progress overlay and does nothing else, so the row keeps defaultplaceholder_thumb. The header comment says that a tap opens the full image from msg, so the row already holds a second source for the same picture and never uses it for display. A broken or missing thumbnail therefore hides a picture that probably still loads.

I handle this in onError, because that is where the failure is known. Calling newBuilder on the failed request and changing only its data keeps the same target, listener, placeholder and error drawable, so success and failure of the second load go through the same callbacks. Starting a retry from a tap would also be possible, but a tap already opens the full image, and that should stay. Loading msg from the start would make every row fetch the larger file, so it is only used after a failure.

The second load must not repeat forever, since its own failure arrives in the same onError. Comparing request.data with msg settles that without a separate flag, and it also skips a pointless second attempt when the thumbnail address equals msg. When msg is null, the overlay is hidden at once, as now. While the second load runs, onError returns early and does not hide the overlay. The header comment and the comment about the shared drawable need new wording, because one failure no longer always ends the loading.

Take a thumburl of "thumb.jpg" that fails and a msg of "full.jpg". The present lines hide the overlay and leave the placeholder; the new lines enqueue "full.jpg", and the row shows it if it loads. If "full.jpg" fails too, request.data equals msg, so the overlay is hidden and the placeholder stays. A test should pin down both outcomes, a null msg, and that msg is requested at most once per thumbnail failure.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing help-chat image message. It shows the relative time, loads the thumbnail with
- * Coil, hides the progress overlay on success or error, and opens the full image from msg on tap.
+ * Coil, and opens the full image from msg on tap. If the thumbnail fails, the row shows the image
+ * from msg instead. The progress overlay is hidden on success, or on an error that leaves nothing
+ * else to load.
  * While the message is unseen, it attaches a Firebase value listener to that message's node, which
  * is found through the support-chat root, the room built from the sender and msgId. The listener
  * only logs the seen value and changes nothing in the row. seenRef and seenListener keep that
@@ -71,6 +73,14 @@
                         request: coil.request.ImageRequest,
                         result: coil.request.ErrorResult,
                 ) {
+                    // When the thumbnail fails, the full image is loaded in its place. The copied
+                    // request keeps this listener, so the check on data stops a second failure
+                    // from starting the same load again.
+                    val fullImage = type.msg
+                    if (fullImage != null && request.data != fullImage) {
+                        imageLoader.enqueue(request.newBuilder().data(fullImage).build())
+                        return
+                    }
                     request.error
                     itemMessageSentBinding.progressLay.progressLayMain.visibility = View.GONE
                 }
@@ -83,8 +93,8 @@
                             View.GONE
                 }
             })
-            // Error and placeholder use the same default thumbnail, so a failed load looks the
-            // same as one still in progress, except that the overlay is gone.
+            // Error and placeholder use the same default thumbnail, so a row with no image left to
+            // try looks the same as one still loading, except that the overlay is gone.
             request.error(R.drawable.defaultplaceholder_thumb)
             request.placeholder(R.drawable.defaultplaceholder_thumb)
             imageLoader.enqueue(request.build())
